When something goes wrong with the viewer's plugin menu in a live room, the device log says nothing about it. A menu opened before the room info has arrived just lacks its shop entry, a shop click that never gets an answer looks the same as no click, and the store page can be opened with an empty creator id unnoticed. Please make the menu's path traceable in the log: menu clicks, both entries, the store answer, attach and detach. Suspicious cases should stand out from normal ones. The creator id itself must not be logged, and what the viewer sees must not change.

The control is a relay: a menu click arrives on a stream, a dialog opens, an entry click goes to the business or to another stream, and the business answers later through its callback. None of these handlers writes anything to the log today. When a viewer taps the shop entry and no store page appears, I have no way to tell whether the click never arrived, the business never answered, or the store page was started with a useless id.

The menu handler already admits to one silent case. Its comment says the room info may still be null and that bindData then just leaves the shop entry hidden. That is a reasonable thing to show, but it is exactly what someone will later describe as a missing shop button. The second case is in bsGotoStore, which passes whatever getCreatorId returns straight to StoreSellActivity.start. An empty id goes through without a trace, and how the store page copes with that still has to be checked.

I want warnings for those two conditions and debug lines for the ordinary steps. Logging everything at one level would bury the interesting cases, and logging only the anomalies would leave the unanswered shop click undetectable, because that failure is the absence of a later line. With a debug line before clickShopStore and another when the store is opened, the gap between them becomes the evidence. The fans-group entry gets the same treatment just before it is handed to the room stream, since whatever handles it is elsewhere.

Null room info probably has two main explanations: the data simply has not loaded, or the click came while the business was not initialised. To separate them I keep a small boolean that becomes true after init returns and false after onDestroy returns. It is read only when composing messages, so it steers nothing. Asking the view whether it is attached is the obvious alternative, but attachment is not quite the same fact as init having completed, and the latter is what I want to read. One short helper builds the common part, the room tag and this flag, so every click, answer and lifecycle line can be matched to a room.

Take a click with null room info before the view is attached. Today the dialog is bound with null and nothing is logged. Afterwards the dialog is bound the same way, and a warning reads "menu clicked without room info, shop entry stays hidden", followed by the room tag and businessInit=false. Now take a store answer with a non-null storeInfo and an empty creator id on an initialised control. Today StoreSellActivity.start receives the empty string silently. Afterwards it still receives it, preceded by the warning "opening store without a creator id" with storeInfo=true and businessInit=true.

I deliberately do not return early on the empty id, tempting as it is, because that would change what the viewer gets and belongs to a separate decision. I also keep the id out of the messages; whether it is empty is all the diagnosis needs. For storeInfo I record only whether it is present. The comment there says the argument is not read, which stops being true, so it has to say that it is checked for the log alone.

Detach needs some care over severity. The dialog field is not cleared there, so a held dialog is worth recording, but a non-null field does not prove that the dialog is still on screen; it may have been closed in a way that leaves the field set. I therefore report it as dialogHeld in the debug line and not as a warning. That line is written after onDestroy and after the flag is reset, so it shows businessInit=false, while the attach line shows true.

A test should pin down levels and behaviour together: null room info gives a warning and the dialog is still bound and shown, present room info gives a debug line, and an empty or null creator id gives a warning while the store page is still started with that same value. It should also check that no message contains a non-empty creator id, and that detaching after attaching flips the reported state. Since android.util.Log is a platform class, such a test needs an environment that captures its output. The tag is exactly 23 characters, which stays within the limit older Android versions place on log tags.

@@ -9,7 +9,9 @@
 package com.raltedex.module_live.room.module_viewer_plugin.bvc_control;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.raltedex.live.model.Video_get_videoResponse;
 import com.raltedex.module_live.room.common.RoomStreamFactory;
@@ -35,6 +37,13 @@
         {
             // Room info may still be null here; bindData then just leaves the shop entry hidden.
             final Video_get_videoResponse roomInfo = mBusiness.getRoomInfo();
+            if (roomInfo == null)
+            {
+                Log.w(TAG, "menu clicked without room info, shop entry stays hidden, " + describeState());
+            } else
+            {
+                Log.d(TAG, "menu clicked, " + describeState());
+            }
             // The second getPluginDialog call returns the same instance, because the first call
             // has already stored it in the field.
             getPluginDialog().bindData(roomInfo);
@@ -53,9 +62,17 @@
         @Override
         public void bsGotoStore(StoreInfoResponse storeInfo)
         {
-            // The storeInfo argument is not read; the store page is opened for the creator id that
-            // the business holds.
+            // The storeInfo argument is only checked for the log; the store page is opened for the
+            // creator id that the business holds. The id itself is kept out of the log.
             final String userId = mBusiness.getCreatorId();
+            final String state = "storeInfo=" + (storeInfo != null) + ", " + describeState();
+            if (TextUtils.isEmpty(userId))
+            {
+                Log.w(TAG, "opening store without a creator id, " + state);
+            } else
+            {
+                Log.d(TAG, "opening store, " + state);
+            }
             StoreSellActivity.start(getActivity(), userId, null);
         }
 
@@ -74,6 +91,8 @@
             // Dismissing also nulls the field, so the next menu click builds a fresh dialog with a
             // fresh binding.
             dismissPluginDialog();
+            // If no "opening store" line follows this one, the business never answered.
+            Log.d(TAG, "shop entry clicked, " + describeState());
             mBusiness.clickShopStore();
         }
 
@@ -81,6 +100,7 @@
         public void onClickFansGroup()
         {
             dismissPluginDialog();
+            Log.d(TAG, "fans group entry clicked, " + describeState());
             // Builds a StreamClickPluginFansGroup proxy under this room's tag, so the fans-group
             // action runs in whatever room stream implements it rather than here.
             new RoomStreamFactory(getStreamTagRoom())
@@ -89,8 +109,12 @@
         }
     };
 
+    private static final String TAG = "RoomViewerPluginControl";
+
     private final RoomViewerPluginBusiness mBusiness;
     private RoomViewerPluginDialog mPluginDialog;
+    // Only reported in the log: true between mBusiness.init and mBusiness.onDestroy.
+    private boolean mIsBusinessInit;
 
     public RoomViewerPluginControl(Context context, AttributeSet attrs)
     {
@@ -132,6 +156,8 @@
     {
         super.onAttachedToWindow();
         mBusiness.init();
+        mIsBusinessInit = true;
+        Log.d(TAG, "attached, " + describeState());
     }
 
     @Override
@@ -140,5 +166,15 @@
         super.onDetachedFromWindow();
         // This runs after the superclass detach; the dialog field is not cleared here.
         mBusiness.onDestroy();
+        mIsBusinessInit = false;
+        Log.d(TAG, "detached, dialogHeld=" + (mPluginDialog != null) + ", " + describeState());
+    }
+
+    /**
+     * Common tail of the log messages, so that the lines of one room can be matched
+     */
+    private String describeState()
+    {
+        return "room=" + getStreamTagRoom() + ", businessInit=" + mIsBusinessInit;
     }
 }
